The search result screen drops any query it receives before its view is ready, so it opens on the key it was given at creation even if the user has typed further. When the screen is rebuilt, for example after rotation, it goes back to that first key too. Opened with no starting key, it ignores every later query. The screen should always open on the latest non-empty query it was asked for, keep that query across recreation, and begin working on the first query when it had no starting key. An empty query should leave the starting key in force.

The fragment takes its first search key from its arguments. In onViewCreated it calls checkValidity, which looks for a non-empty string under "search_result/search_key", and only if that succeeds does initMVP build the model, view and presenter. Everything that arrives later goes through search or clearSearchCache, and both act only when mPresenter is not null. The arguments and the later queries are therefore two separate inputs, and nothing in the fragment records which one is newer.

That separation causes three losses. A query that comes in before onViewCreated finds mPresenter null and is dropped without a trace. A view that is built again starts from getArguments, so it goes back to the first key however many queries have run since. And if the arguments hold no key, mPresenter stays null for good, so every later query is ignored too.

The first case is easy to reach. SearchView creates the fragment with getInstance, hands it to a fragment transaction with ft.add, and calls clearSearchCache(s.toString()) and search(key) on the same reference. The transaction probably runs a little later than the call that requests it, so a fast typist can get a second character in while the fragment still has no view.

Take a fragment whose arguments carry the key "a" and a call to clearSearchCache("ab") before the view exists. Under the present lines mPresenter is null, "ab" disappears, checkValidity accepts "a", and the model is built from arguments that say "a". The input box says "ab" while the results belong to "a" until the next keystroke. With the change, "ab" is held in mLatestQuery, and the model is built from a bundle whose search key is "ab".

The second example is a fragment with no arguments and a call to search("team") once its view is up. Today checkValidity returns false for the null bundle, initMVP never runs, and the call does nothing. With the change, the call finds no presenter but does find a view, builds a bundle holding only the key "team", passes the check and starts. The search scope is read from that same bundle, so it is 0, the default already used when the location is absent.

The smallest alternative is to call mPresenter.search with the held query right after mPresenter.start(). I decide against it because the presenter would probably search the stale key first and the newer one second, which costs an extra request and lets the older results flash up or even land last. Giving the model the right key from the outset means there is only one search to think about. This does rest on start() searching the key the model was built with, which is probably so given how the screen opens today, but I want to confirm it in the presenter.

Another option is to write the query into the bundle returned by getArguments. That would carry it across recreation at no cost, but it would also destroy the starting key, which is still needed when the latest query is empty. It would need a special case for a fragment without arguments as well, and it blurs what the opener asked for with what the user typed. So buildStartArguments copies the bundle and overrides the search key in the copy only. The location entry travels with the copy, so the scope the screen was opened with still applies.

Keeping the query in a field covers a view that is torn down and rebuilt on the same fragment object. It does not cover rotation or process death, where the framework creates a new object. For those I write the query in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated and so in time for the start arguments. The restore applies only while mLatestQuery is still null, so a query that has already reached the new object is never overwritten by an older saved one.

Empty queries need a clear rule. SearchView passes the text of its input straight through, so an empty string is probably a normal value when the user clears the box. I remember it like any other query, but buildStartArguments treats an empty or null mLatestQuery as nothing to override and returns the arguments untouched. If "ab" arrives early and is then followed by an empty string, the screen opens on its starting key, exactly as it does now. An empty query also cannot start a screen that has no key, because the check still fails, and it is not written to the saved state.

Once a presenter exists, the two public methods have to behave as they do today. search still forwards its argument to mPresenter.search and clearSearchCache still forwards to mPresenter.resetAndSearch, empty strings included. The only addition on that path is recording the value. Their signatures stay, so the calls in SearchView need no change.

The late start needs a guard of its own. The view layer binds itself to the fragment's root view, so building it before that view exists would fail. startIfViewReady therefore checks getView() first. If there is no view yet, the query simply waits in the field, and onViewCreated picks it up through startWithLatestQuery. Both routes go through the same validity check, so there is one rule for when a presenter may be created.

For clearSearchCache without a presenter, there is nothing to reset, so starting fresh on the given key has the same meaning as resetting and searching it. That lets both methods share the fallback. The class comment has to move with this: it currently says the public methods do nothing if the presenter was never created, and that becomes false for these two.

One point still has to be checked outside this class. When the activity is recreated, the framework brings back the old fragment itself, while SearchView may go on to create and add another one. In that case the restored fragment shows the right query, but the newer one may cover it. That would be a matter for SearchView, and it does not make the fragment's own restore any less correct.

Tests should pin down the key the screen starts on. With "a" in the arguments and "ab" sent early, the model should be given "ab" while getArguments still says "a". With "ab" followed by an empty string, it should be given "a". Saving after search("ab") and recreating should start on "ab" with the original location. Without arguments, an empty query should leave the screen idle, and search("team") after the view exists should start it once, with a second query going to the existing presenter instead of building another.

@@ -1,8 +1,11 @@
 /*
  * Hosts the search result screen and builds its model, view and presenter from the fragment
- * arguments. onViewCreated first requires a non-empty search key under "search_result/search_key",
- * and only then does initMVP create and start the presenter. The public search and cache methods
- * forward to that presenter and do nothing if it was never created. mViewDependency turns view
+ * arguments. The screen starts on the latest non-empty query it was asked for, or else on the key
+ * under "search_result/search_key"; initMVP creates and starts the presenter only when one of them
+ * is there. The latest query is kept in the saved state, so a recreated screen starts on it again.
+ * search and clearSearchCache forward to the presenter; without one they keep the query and start
+ * the screen on it as soon as the view exists. clearCacheView does nothing without a presenter.
+ * mViewDependency turns view
  * events into navigation to profiles, chats, oncall chats, documents and the search-more screen.
  */
 package com.ss.android.lark.search.search_entrance.search_result;
@@ -38,7 +41,16 @@
 
     public static final String TAG = "SearchResultFragment";
 
+    private static final String ARG_SEARCH_KEY = "search_result/search_key";
+    private static final String STATE_LATEST_QUERY = "search_result/latest_query";
+
     private SearchResultPresenter mPresenter;
+
+    /**
+     * The last query passed to search or clearSearchCache; null until there is one. When it is
+     * empty, the screen starts on the key from the arguments.
+     */
+    private String mLatestQuery;
 
     /**
      * Callbacks given to SearchResultView; apart from onViewAttached, each one opens another
@@ -105,6 +117,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A query that has already reached this instance is newer than the saved one.
+        if (savedInstanceState != null && mLatestQuery == null) {
+            mLatestQuery = savedInstanceState.getString(STATE_LATEST_QUERY);
+        }
     }
 
     @Nullable
@@ -117,35 +134,75 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without a valid search key no presenter is made, so the public methods below do nothing.
-        if (!checkValidity()) {
+        startWithLatestQuery();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!TextUtils.isEmpty(mLatestQuery)) {
+            outState.putString(STATE_LATEST_QUERY, mLatestQuery);
+        }
+    }
+
+    /**
+     * Starts the screen late, for a query that finds no presenter. Before the view exists the
+     * query only waits in mLatestQuery, and onViewCreated picks it up.
+     */
+    private void startIfViewReady() {
+        if (getView() != null) {
+            startWithLatestQuery();
+        }
+    }
+
+    private void startWithLatestQuery() {
+        Bundle startArguments = buildStartArguments();
+
+        // Without a valid search key no presenter is made until a non-empty query arrives.
+        if (!checkValidity(startArguments)) {
             return;
         }
 
-        initMVP();
+        initMVP(startArguments);
+    }
+
+    /**
+     * Returns the fragment arguments, with the search key replaced by the latest query if there is
+     * one. The replacement is made in a copy, so the fragment keeps its own starting key.
+     */
+    @Nullable
+    private Bundle buildStartArguments() {
+        Bundle arguments = getArguments();
+        if (TextUtils.isEmpty(mLatestQuery)) {
+            return arguments;
+        }
+
+        Bundle startArguments = arguments == null ? new Bundle() : new Bundle(arguments);
+        startArguments.putString(ARG_SEARCH_KEY, mLatestQuery);
+        return startArguments;
     }
 
     /**
      * 合法性校验
      */
-    private boolean checkValidity() {
+    private boolean checkValidity(@Nullable Bundle bundle) {
         // A missing bundle, a missing key and an empty key all fail the check.
-        Bundle bundle = getArguments();
         if (bundle == null) {
             return false;
         }
 
-        String searchKey = bundle.getString("search_result/search_key");
+        String searchKey = bundle.getString(ARG_SEARCH_KEY);
 
         return !TextUtils.isEmpty(searchKey);
     }
 
-    private void initMVP() {
+    private void initMVP(Bundle startArguments) {
         // The model reads the same arguments that checkValidity accepted.
-        SearchResultModel model = new SearchResultModel(getArguments());
+        SearchResultModel model = new SearchResultModel(startArguments);
         SearchResultView view = new SearchResultView(getActivity(), mViewDependency);
         // The search scope comes from "search_result/search_location" and is 0 when absent.
-        view.setSearchScope(getArguments().getInt("search_result/search_location", 0));
+        view.setSearchScope(startArguments.getInt("search_result/search_location", 0));
         mPresenter = new SearchResultPresenter(model, view);
 
         // Started only after the model and view are both handed to the presenter.
@@ -153,10 +210,14 @@
     }
 
     public void search(String query) {
-        // mPresenter stays null until initMVP runs, so calls before onViewCreated or after a
-        // failed check are ignored.
+        mLatestQuery = query;
+
+        // mPresenter stays null until initMVP runs; a query that comes before onViewCreated or
+        // after a failed check becomes the one the screen starts on.
         if (mPresenter != null) {
             mPresenter.search(query);
+        } else {
+            startIfViewReady();
         }
     }
 
@@ -168,9 +229,14 @@
     }
 
     public void clearSearchCache(String searchKey) {
+        mLatestQuery = searchKey;
+
         if (mPresenter != null) {
-            // Resets the presenter and searches searchKey again, ignored before initMVP has run.
+            // Resets the presenter and searches searchKey again.
             mPresenter.resetAndSearch(searchKey);
+        } else {
+            // There is nothing to reset yet, so starting on searchKey is enough.
+            startIfViewReady();
         }
     }
 }
